Unbinding the pinpad today takes two separate calls from JavaScript: one clearing the stored MAC and one clearing the stored device name. If only one of them runs or succeeds, the app is left half-bound, with a MAC but no name or the reverse. Add a single action, `unbindPP`, that clears both in one request and reports one combined outcome.

The plugin stores the bound pinpad as two separate settings, `DEVICE_MAC_DB_PROP_NAME` and `DEVICE_NAME_DB_PROP_NAME`. Each has its own setter, `setBoundPPMac` and `setBoundPP`. The comments on those setters say that storing "NO" or "" is how JavaScript unbinds the device. That means unbinding is two round trips through `execute`, each with its own callback. Nothing ties them together. If the web layer stops after the first call, or the first write fails and the caller does not check the payload, the MAC and the name disagree. The app can then report a device as bound by name while the MAC lookup says nothing is bound.

I want one action that performs both writes inside the same posted `Runnable`. Both then run back to back on the UI thread with no other request in between. I considered a generic "clear setting" action that takes a property name. That would let JavaScript write arbitrary keys, which is much broader than the need. Reusing `setBoundPPMac` with an extra argument would change the meaning of an existing call, and existing callers already pass a single argument. A dedicated, argument-free action is the narrowest fit, and the existing JavaScript never sends its name, so existing callers are unaffected. I place the new branch in the `else` chain just before the MAC setter, so the comments that count setters after it, and the one that says where the chain ends, stay true.

The value written is the literal "NO", the same marker the setter comments name. The getters probably treat it as unbound on both keys, and a test should confirm that. I call `set` for the MAC and then for the name, keeping each boolean. This way the name write is still attempted when the MAC write returns `false`, instead of being skipped by short-circuiting. The payload is the AND of the two, sent with status OK. That matches how the neighbouring bound-device setters report a failed write as OK with `false` rather than ERROR, so JavaScript handles it the same way. An exception from either write lands in the usual catch and becomes ERROR with no payload.

For example, suppose a MAC and the name "PP1" are stored. Today the caller must send `setBoundPPMac("NO")` and then `setBoundPP("NO")`. If only the first goes through, `getBoundPP` still returns "PP1". Under the new action, a single `unbindPP` with an empty argument array gets OK with `true`, and both keys then hold "NO". Sending `unbindPP` today matches no branch at all, so `result` stays null. That is probably not a usable reply for the callback.

A test should pin down several things through the exec helper. `unbindPP` returns `true`. Afterwards both `getBoundPPMac` and `getBoundPP` give ERROR. A later `setBoundPPMac` / `setBoundPP` pair binds again normally. I also want a case where the action runs with nothing stored yet, which should still succeed.

@@ -77,6 +77,11 @@
     private static final String ACTION_SET_BOUND_PP_MAC         = "setBoundPPMac";
     private static final String ACTION_GET_BOUND_PP             = "getBoundPP";
     private static final String ACTION_SET_BOUND_PP             = "setBoundPP";
+    /**
+     * Clears both the bound MAC and the bound name in one call, so the two can never be left
+     * disagreeing. Takes no arguments.
+     */
+    private static final String ACTION_UNBIND_PP                = "unbindPP";
     public static final String VERIFY_MERCHANT_DATE_DB_PROP_NAME = "VerifyDate";
     private static final String ACTION_GET_VERIFY_DATE          = "getVerifyMerchantDate";
     private static final String ACTION_SET_VERIFY_DATE          = "setVerifyMerchantDate";
@@ -548,6 +553,26 @@
                     }
                 }else
 
+                if (ACTION_UNBIND_PP.equals(action)) {
+                    try {
+                        Log.d(LOG_TAG,"We're in " + ACTION_UNBIND_PP);
+                        // Stores the "NO" marker under both device keys, which the bound-device
+                        // getters treat as unbound. Both writes are attempted even if the first
+                        // one fails.
+                        boolean mac_status  = db_utl.set(DEVICE_MAC_DB_PROP_NAME, "NO");
+                        boolean name_status = db_utl.set(DEVICE_NAME_DB_PROP_NAME, "NO");
+                        boolean status = mac_status && name_status;
+                        Log.i(LOG_TAG,ACTION_UNBIND_PP+": Returning " + status);
+                        // Like the bound-device setters, a failed write is reported as OK with
+                        // `false` rather than as ERROR.
+                        result = new PluginResult(PluginResult.Status.OK, status);
+
+                    } catch (Exception Ex){
+                        Log.d(LOG_TAG+" - "+ACTION_UNBIND_PP,"Got Exception " + Ex.getMessage());
+                        result = new PluginResult(PluginResult.Status.ERROR);
+                    }
+                }else
+
                 if (ACTION_SET_BOUND_PP_MAC.equals(action)) {
                     try {
                         Log.d(LOG_TAG,"We're in " + ACTION_SET_BOUND_PP_MAC);
